When a user edits a post from the project post table and accepts the dialog, the new complaint amount, complaint text and due date are stored on the row, but nothing asks the table to redraw. The old figures can stay on screen until something else happens to refresh it, so it looks as if the edit was lost. An accepted edit should show in the table straight away, both from the "Endre post" menu item and from the "Endre reklamasjon" button in the approval dialog. A cancelled edit should still change nothing.

The post table offers two ways to edit the same ledger post. One is the "Endre post" item, the other is the extra button in the approval dialog. Both open `EditReskoPost` on a loaded post, look at the value that `showDialog()` returns, and on 3 copy the complaint amount, complaint text and due date from `objectbyId` onto the row object. Then they stop.

That last step is the gap. The setters change an `AccountingPost` in memory, and neither branch says anything to the table that displays it. Swing does not notice a change inside an object that a table model happens to hold. It paints again only when a component is asked to, or when the window system asks for it. Closing a dialog may trigger that by luck, but on a platform that keeps window contents buffered it need not, and a dialog placed beside the table never covered the cells at all.

Take a supplier row with complaint amount 0.0 and due date 10 March. The user opens the edit dialog, sets the amount to 250.0 and the due date to 24 March, and accepts, so `showDialog` is 3. Under the present lines the row object holds 250.0 and 24 March, while the cells can go on showing 0.0 and 10 March until a scroll or a hover causes a repaint. With the new lines the row receives the same two values and the table view is told to repaint right after, so the next paint reads the fresh ones.

Now take the same row when the dialog returns anything other than 3. Today the condition is false and the row is left alone. I keep both conditions exactly as they are and put the redraw inside them, so a cancelled edit neither touches the row nor causes any painting. The returned value and its meaning are not part of the problem, and I have no reason to reinterpret them.

For the redraw itself I use `createTable.getView().repaint()`. The method already returns that view as a `Component`, so `repaint()` is certain to exist on it, and it covers the children drawn inside it. `GarrevexTable` may well have a more specific call for announcing a changed row, but I do not want to rest a fix on a method I have not confirmed. Rebuilding the table with the updated list would also show the values, but it would throw away the user's selection and scroll position for the sake of three cells.

The two branches carry the same three assignments, and the fix would have to go into each of them. I would rather have one private static method, `updateRowAfterEdit`, that takes the row, the stored post and the table view, copies the fields and repaints. Then the two entry points cannot drift apart, and whoever adds a fourth editable field does it once. I leave loading the post and opening the dialog where they are, since those steps work and moving them would only widen the change.

The approval dialog deserves a moment of thought, because it is probably still open on top of the table when its extra button finishes. That is harmless: `repaint()` only queues a request, and the event queue keeps running while a modal dialog is up, so the table behind it is redrawn without waiting for the dialog to close. The row there is `focusedRow`, the one captured when the menu was built, so the update still lands on the post the user asked about even if the focus has moved since.

There is a limit I accept. A repaint draws current values, but it does not sort or filter again. If the user has ordered the table by due date, the edited row probably keeps its place until the next sort. That seems preferable to a row jumping away just after someone has edited it. It does still have to be checked that the table reads cell values from the row objects when it paints and keeps no copies of its own; if it does keep copies, the shared method is the one place where a stronger refresh would go.

For callers nothing changes in how the table is obtained. The dashboard gadgets, the project menu and the open-posts report all call `createTable` with a list and a flag and use the component they get back, and the signature and the returned view stay as they are. The new method is private, so nothing outside can come to depend on it.

A test should pin down that an accepted edit copies all three fields and requests a repaint on the table view, and that any other dialog result does neither. It should do so for both entry points, since the fault sits in each. The dialogs make that awkward to automate, so a manual check is realistic: place the edit dialog clear of the table, accept a new due date, and watch the cell without moving the mouse over it.

@@ -5,6 +5,7 @@
  * StaticTabbedPane asks for it. The static createTable turns a list of AccountingPost rows into a
  * grouped table. That table opens a reused details dialog on open, adds edit and complaint-log
  * items for supplier posts, and adds an approval item for rows tied to a workflow document.
+ * When an edit of a post is accepted, its row takes over the new values and the table is redrawn.
  * ShowOpenPosts calls createTable for both its supplier and customer tabs.
  */
 package com.garrevex.olfi.modules.project.reports;
@@ -275,16 +276,12 @@
                                             new EditReskoPost(Arrays.asList(objectbyId),
                                                     1);
                                     int showDialog = posterEndreForfall.showDialog();
-                                    // The loaded post's complaint amount, complaint text and due
-                                    // date are copied onto the shown row only when showDialog
-                                    // returns 3. Any other result leaves the row unchanged.
+                                    // The shown row takes over the edited values, and the table is
+                                    // redrawn, only when showDialog returns 3. Any other result
+                                    // leaves both the row and the table alone.
                                     if (showDialog == 3) {
-                                        selectedObject.setComplaintAmount(objectbyId
-                                            .getReklamasjon_belop());
-                                        selectedObject.setComplaintText(objectbyId
-                                            .getReklamasjon_notat());
-                                        selectedObject.setDueDate(objectbyId
-                                            .getForfallsdato());
+                                        updateRowAfterEdit(selectedObject, objectbyId,
+                                            createTable.getView());
                                     }
                                 }
                             });
@@ -343,7 +340,8 @@
 
                                         // The extra button uses mnemonic E and runs the same edit
                                         // flow as "Endre post". It writes the result back into the
-                                        // row captured when the menu was built.
+                                        // row captured when the menu was built, and redraws the
+                                        // table behind this dialog.
                                         voucherAnswerViewDialog
                                             .addOtherButton(new AbstractAction("Endre reklamasjon",
                                                     GarrevexIcons.getIcon("images/16/edit.png")) {
@@ -368,15 +366,9 @@
                                                     int showDialog =
                                                             posterEndreForfall.showDialog();
                                                     if (showDialog == 3) {
-                                                        focusedRow
-                                                            .setComplaintAmount(objectbyId
-                                                                .getReklamasjon_belop());
-                                                        focusedRow
-                                                            .setComplaintText(objectbyId
-                                                                .getReklamasjon_notat());
-                                                        focusedRow
-                                                            .setDueDate(objectbyId
-                                                                .getForfallsdato());
+                                                        updateRowAfterEdit(focusedRow,
+                                                            objectbyId,
+                                                            createTable.getView());
                                                     }
                                                 }
                                             });
@@ -395,4 +387,19 @@
         return createTable.getView();
     }
 
+    /**
+     * Copies the complaint amount, complaint text and due date of an edited ledger post onto the
+     * row that shows it, and then redraws the table. Both ways of editing a post end here once
+     * the edit dialog has been accepted.
+     */
+    private static void updateRowAfterEdit(AccountingPost row, reskontroposterObject editedPost,
+            Component tableView) {
+        row.setComplaintAmount(editedPost.getReklamasjon_belop());
+        row.setComplaintText(editedPost.getReklamasjon_notat());
+        row.setDueDate(editedPost.getForfallsdato());
+        // Setting the values on the row does not make Swing paint the cells again, so the old
+        // values could stay on screen without this call.
+        tableView.repaint();
+    }
+
 }
